Registering a network message takes a five-line builder chain, repeated eight times with only the class and direction changing. Nothing checks that a message is sent the way it was registered. A client-bound message passed to the server-send helper, or a server-bound one passed to the player-send helper, is still encoded and put on the wire, and the mistake only shows up on the other side, if at all. Each message should declare its direction once. A send in the wrong direction, or of a message that was never registered, should fail at the call site with a clear error. Message ids must stay exactly as they are.

Today register() builds the channel and then repeats the same chain eight times: messageBuilder with the class, the next id and a direction, then decoder, encoder, consumerNetworkThread and add. Only the class and the direction differ between the copies. The two send helpers just pass the message on. sendToServer does so only when the client has a connection. sendToPlayer goes through PacketDistributor.PLAYER. Neither looks at what kind of message it was given, so the direction declared at registration plays no part in sending.

That gap is real because the helpers are generic over MSG. The compiler accepts sendToServer(new PlayerSetAnimMessage(...)) just as readily as the correct call. In that case the message is encoded with id 0 and sent to the server. What the server then does with a message registered as PLAY_TO_CLIENT is up to the networking layer. Probably it logs and drops it, or refuses it at decode time. Either way the sending code gets no signal, and the bug surfaces far from where it was made. The same holds for sendToPlayer with a server-bound message, and for any message class that was never registered at all.

The fix has two halves that depend on each other. Registration has to record each class's direction somewhere the send helpers can read. Every registration then has to go through one path, so that recording it cannot be forgotten. With eight copies of the chain, adding the bookkeeping to each copy would make the duplication worse. So I fold the chain into one private generic method, registerMessage. It takes the class, the direction, the decoder, the encoder and the handler. It performs the same builder calls in the same order, then puts the class and direction into a static final map. register() becomes eight calls to it.

Ids are the part I must not disturb. They come from nextMessageId++ in registration order, and client and server must agree on them. registerMessage still takes nextMessageId++ at the moment each builder is created, and I keep the calls in exactly the current order. PlayerSetAnimMessage stays 0, LivingUseTotemMessage 1, PlayerTeleportToSpawnMessage 2, PlayerOpenMenuMessage 3, PlayerSelectSpellMessage 4, PlaySpellcastingSoundMessage 5, PlayerAttackMessage 6 and EntitySetPosMessage 7. The protocol version string and both accepted-version checks are untouched.

For the parameter types I use the functional interfaces the builder takes. The decoder is a Function from FriendlyByteBuf to the message. The encoder is a BiConsumer of message and FriendlyByteBuf. The handler is a BiConsumer of message and Supplier of NetworkEvent.Context. The existing method references should fit these: a constructor taking the buffer, an instance write taking the buffer, and a handle taking the context supplier. That is probably how the message classes are declared, since the handlers defer their work with enqueueWork on the context, but it still has to be confirmed when compiling. MSG is pinned by the Class argument, so if a message has a second constructor, the ::new reference still resolves to the one taking the buffer. This needs imports for FriendlyByteBuf, NetworkEvent, Function, BiConsumer, Supplier, Map and HashMap.

The check is a small private method, checkDirection. It looks up message.getClass() in the map. If there is no entry it throws IllegalArgumentException, saying the class is not registered on the magispelling channel. If the entry differs from what the helper sends, it throws IllegalArgumentException naming both directions. I use the exact runtime class rather than walking superclasses, because registration is keyed by exact class too. A subclass of a registered message would probably not be encodable by the channel anyway.

Where the check sits in sendToServer matters. Today, when Minecraft.m_91087_().m_91403_() is null, the method drops the message silently and never touches NETWORK. I put the check inside that branch, just before NETWORK.sendToServer. The no-connection path then behaves exactly as now, including before register() has run, when the map is still empty. Misuse is still caught in the only case where something would go on the wire. In sendToPlayer the check runs before NETWORK.send.

For example, take sendToPlayer(new EntitySetPosMessage(twin, new Vec3(3, 70, -2), true), player), as the loading test does. Today it goes straight to PacketDistributor.PLAYER. Afterwards the lookup finds PLAY_TO_CLIENT, which matches, and the same send happens. Now take a mistaken sendToServer(new PlayerSetAnimMessage(player, anim)) while connected. Today it is sent to the server with id 0. Afterwards it throws IllegalArgumentException before anything is sent. The message says the PlayerSetAnimMessage class is registered for PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER.

The callers I know of all pass messages in the right direction. The client sends PlayerTeleportToSpawnMessage, PlayerAttackMessage, PlayerOpenMenuMessage and PlayerSelectSpellMessage to the server. The server side sends PlayerSetAnimMessage, EntitySetPosMessage and LivingUseTotemMessage to players. The spell code sends a message it builds to each receiver. That message is probably PlaySpellcastingSoundMessage, which is client-bound, but it should be checked. For all of these behaviour is unchanged. Only calls that were already wrong start throwing.

The comments have to follow the code. The file header calls the send helpers thin wrappers, and that stops being true, so it now says they check the registered direction and throw otherwise. The note on nextMessageId talks about reordering registrations; I make it say registerMessage calls. The remark about consumerNetworkThread and enqueueWork moves into registerMessage, where the builder call now lives. The remark about PLAY_TO_SERVER handlers checking the sender stays above the server-bound group. The new map gets its own short doc, saying it is filled only by registerMessage.

The map is a plain HashMap, filled once during register() and only read afterwards. Sends happen from the client thread, server thread or network thread after registration, so I see no need for a concurrent map. If register() were ever called twice, building a second channel with the same name would probably fail before the map mattered, so I leave that case alone.

A test should check three things. A correctly directed message still reaches the channel, which the existing loading test already covers for EntitySetPosMessage. While a connection exists, sendToServer with a client-bound message throws IllegalArgumentException. sendToPlayer with a server-bound message such as PlayerAttackMessage throws before anything is sent. Ideally it should also confirm that the ids stay 0 through 7 in the order above, since that is the one property a refactor of the registration must not change.

@@ -2,17 +2,27 @@
  * Builds the mod's single SimpleChannel and registers eight message types on it, each with its
  * decoder, encoder, direction and network-thread handler. Both sides accept only the protocol
  * version "1". register must run before any send, because NETWORK stays null until then.
- * sendToServer and sendToPlayer are thin wrappers around that channel.
+ * sendToServer and sendToPlayer first check that the message class was registered for the
+ * direction they send in, throwing IllegalArgumentException otherwise, before handing it to
+ * that channel.
  */
 package net.eldevia.magispelling.network;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class Messages
 {
@@ -22,10 +32,16 @@
     public static SimpleChannel NETWORK;
 
     /**
+     * The direction each message class was registered with. Filled only by registerMessage and
+     * read by the send helpers to refuse messages sent the wrong way.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
      * Each registration takes the next id, so ids follow the order below: PlayerSetAnimMessage
      * gets 0, LivingUseTotemMessage 1, and so on up to EntitySetPosMessage at 7. Reordering or
-     * inserting a registration shifts the ids, so both sides must register the same list in the
-     * same order.
+     * inserting a registerMessage call shifts the ids, so both sides must register the same list
+     * in the same order.
      */
     private static int nextMessageId = 0;
 
@@ -41,57 +57,41 @@
                 .serverAcceptedVersions(ver -> version.equals(ver))
                 .simpleChannel();
 
-        // consumerNetworkThread runs handle on the network thread, which is why each handler shown
-        // defers its game-state work with enqueueWork.
-        NETWORK.messageBuilder(PlayerSetAnimMessage.class, nextMessageId++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(PlayerSetAnimMessage::new)
-                .encoder(PlayerSetAnimMessage::write)
-                .consumerNetworkThread(PlayerSetAnimMessage::handle)
-                .add();
-
-        NETWORK.messageBuilder(LivingUseTotemMessage.class, nextMessageId++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(LivingUseTotemMessage::new)
-                .encoder(LivingUseTotemMessage::write)
-                .consumerNetworkThread(LivingUseTotemMessage::handle)
-                .add();
+        // Every message goes through registerMessage, which also records its direction for the
+        // send helpers. The order of these calls decides the ids.
+        registerMessage(PlayerSetAnimMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                PlayerSetAnimMessage::new, PlayerSetAnimMessage::write, PlayerSetAnimMessage::handle);
+        registerMessage(LivingUseTotemMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                LivingUseTotemMessage::new, LivingUseTotemMessage::write, LivingUseTotemMessage::handle);
 
         // PLAY_TO_SERVER messages come from clients, so their handlers compare the sender against
         // the id in the message before acting.
-        NETWORK.messageBuilder(PlayerTeleportToSpawnMessage.class, nextMessageId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PlayerTeleportToSpawnMessage::new)
-                .encoder(PlayerTeleportToSpawnMessage::write)
-                .consumerNetworkThread(PlayerTeleportToSpawnMessage::handle)
+        registerMessage(PlayerTeleportToSpawnMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                PlayerTeleportToSpawnMessage::new, PlayerTeleportToSpawnMessage::write, PlayerTeleportToSpawnMessage::handle);
+        registerMessage(PlayerOpenMenuMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                PlayerOpenMenuMessage::new, PlayerOpenMenuMessage::write, PlayerOpenMenuMessage::handle);
+        registerMessage(PlayerSelectSpellMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                PlayerSelectSpellMessage::new, PlayerSelectSpellMessage::write, PlayerSelectSpellMessage::handle);
+        registerMessage(PlaySpellcastingSoundMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                PlaySpellcastingSoundMessage::new, PlaySpellcastingSoundMessage::write, PlaySpellcastingSoundMessage::handle);
+        registerMessage(PlayerAttackMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                PlayerAttackMessage::new, PlayerAttackMessage::write, PlayerAttackMessage::handle);
+        registerMessage(EntitySetPosMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                EntitySetPosMessage::new, EntitySetPosMessage::write, EntitySetPosMessage::handle);
+    }
+
+    private static <MSG> void registerMessage(Class<MSG> type, NetworkDirection direction,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler)
+    {
+        // consumerNetworkThread runs handle on the network thread, which is why each handler shown
+        // defers its game-state work with enqueueWork.
+        NETWORK.messageBuilder(type, nextMessageId++, direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerNetworkThread(handler)
                 .add();
-
-        NETWORK.messageBuilder(PlayerOpenMenuMessage.class, nextMessageId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PlayerOpenMenuMessage::new)
-                .encoder(PlayerOpenMenuMessage::write)
-                .consumerNetworkThread(PlayerOpenMenuMessage::handle)
-                .add();
-
-        NETWORK.messageBuilder(PlayerSelectSpellMessage.class, nextMessageId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PlayerSelectSpellMessage::new)
-                .encoder(PlayerSelectSpellMessage::write)
-                .consumerNetworkThread(PlayerSelectSpellMessage::handle)
-                .add();
-
-        NETWORK.messageBuilder(PlaySpellcastingSoundMessage.class, nextMessageId++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(PlaySpellcastingSoundMessage::new)
-                .encoder(PlaySpellcastingSoundMessage::write)
-                .consumerNetworkThread(PlaySpellcastingSoundMessage::handle)
-                .add();
-
-        NETWORK.messageBuilder(PlayerAttackMessage.class, nextMessageId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PlayerAttackMessage::new)
-                .encoder(PlayerAttackMessage::write)
-                .consumerNetworkThread(PlayerAttackMessage::handle)
-                .add();
-
-        NETWORK.messageBuilder(EntitySetPosMessage.class, nextMessageId++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(EntitySetPosMessage::new)
-                .encoder(EntitySetPosMessage::write)
-                .consumerNetworkThread(EntitySetPosMessage::handle)
-                .add();
+        DIRECTIONS.put(type, direction);
     }
 
     public static <MSG> void sendToServer(MSG message)
@@ -99,6 +99,7 @@
         // When m_91087_().m_91403_() is null the message is dropped without any error.
         if(Minecraft.m_91087_().m_91403_() != null)
         {
+            checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
             NETWORK.sendToServer(message);
         }
     }
@@ -106,6 +107,22 @@
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player)
     {
         // Sends to this one player only, through PacketDistributor.PLAYER.
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         NETWORK.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    private static void checkDirection(Object message, NetworkDirection expected)
+    {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if(registered == null)
+        {
+            throw new IllegalArgumentException("Message " + message.getClass().getName()
+                    + " is not registered on the magispelling channel");
+        }
+        if(registered != expected)
+        {
+            throw new IllegalArgumentException("Message " + message.getClass().getName()
+                    + " is registered for " + registered + " and cannot be sent as " + expected);
+        }
+    }
 }
